When the month grid reuses a cell for a different day, some of the old day's content stays on screen. A day without a panchang record can still show the previous day's lunar date, festival, tithi and nakshatra. A padding cell that last showed today keeps the today highlight behind its empty content. An ad cell whose earlier load failed stays hidden even when a later request succeeds.

Every bind should leave the cell showing only what belongs to its current entry. Otherwise scrolling or changing month can attach wrong panchang details or a stray today marker to a date.

The adapter binds two kinds of cell, and the binding for both is written as if each holder were fresh. RecyclerView does not work that way. A holder that showed one entry is handed back to onBindViewHolder for another entry, and anything the bind does not set keeps its old value. The colour block already admits this: it resets the text colours and clears the background before deciding on the today highlight, because "a recycled holder may last have shown today or a red date". The content fields get no such care, and neither does the padding branch or the ad branch.

Take the day cell's panchang-driven views first. The lunar date text is only touched inside `if (currentItem.panchang != null && currentItem.panchang.getLocal_date() != null)`. Inside that block the first entry either sets the text or clears it, so a record with dates behaves well. A day with no panchang, or one whose local date list is null, skips the block entirely. lunarMonthText then keeps whatever the holder showed last.

The festival text has the same hole in a different shape. The outer `if (currentItem.panchang != null)` carries no else, and the inner if/else is the only place fastingText's visibility and text are decided. With a null panchang neither branch runs. If the holder last showed a festival, that festival stays VISIBLE on the new date.

Tithi and nakshatra are worse, because they are the most prominent lines in the cell. Each sits in its own `if (currentItem.panchang != null)` block that sets the text and calls setSelected(true), and again there is no else. A day without a panchang record shows the tithi and nakshatra of the previous day that used the holder. It also keeps the selected state, which probably keeps a marquee running on that stale text.

A concrete case: a holder is bound to day 5, whose record has tithi "A", nakshatra "B", local dates ["3","0"] and festivals ["F"]. It is later rebound to day 6, whose panchang is null, with hasPrimary and hasSecondary false. Under the present lines the cell shows 6 for the date and hides festivalText and holidayText, which are correctly governed by their flags. It still shows 3 as the lunar date, F as the festival, and A and B as tithi and nakshatra. Under the new lines the same rebind shows 6 with an empty lunar date, a hidden festival, and empty tithi and nakshatra texts that are no longer selected.

The padding branch has a separate leak. For dayOfMonth 0 it disables rootLayout, clears the pressed state and makes parentLayout INVISIBLE. The only background reset, `holder.rootLayout.setBackground(null)`, lives in the other branch, just before the today check. The today drawable is set on rootLayout itself, not on parentLayout, and rootLayout stays drawn when its child is hidden. So if the holder that showed today, say day 5 with grid_state_today, is rebound to a leading blank of another month, the blank square keeps the today background. When the user changes month, the adapter's list is probably refilled and the grid rebound, which makes this reuse likely rather than rare.

The ad branch has the mirror-image problem. When the request fails, onAdFailedToLoad sets nativeAdView to INVISIBLE. When ads are not allowed, the else branch does the same. Nothing ever sets it back to VISIBLE. A later bind of that holder with a network present starts a new request. If that request succeeds, the ad is probably bound into a view that is still invisible, unless the binder restores visibility itself, and that still has to be checked. Setting VISIBLE before issuing the request makes the cell's state depend only on the current bind, and it does not depend on what the binder does.

I considered fixing all of this by clearing every view at the top of onBindViewHolder, before the branch on isAdCell. That would duplicate work the existing branches already do correctly, for example the lunar-date clearing and the flag-driven visibility of festivalText and holidayText. It would also touch the day-view fields of ad holders, which the holder comment says are looked up for every holder whichever layout was inflated and may well be null in the ad layout. Filling in the missing else paths keeps each view's reset next to the code that sets it, and matches how festivalText and holidayText are already handled.

For the lunar date I add an else to the outer condition that clears the text. The existing inner logic stays exactly as it is, including its reliance on Integer.parseInt. That means non-numeric entries still throw NumberFormatException as the comment says, and the rule that a nonzero second entry overrides the first still holds. Clearing in the else also covers a non-null panchang whose local date list is null.

For the festival I fold the outer null check into the inner condition. A null panchang then falls into the existing else and hides fastingText with INVISIBLE, the same way a missing or "na" festival already does, so the cell layout does not shift. The visible behaviour for records that have festivals does not change. The comment above it gains a sentence saying a missing record hides the festival too.

Tithi and nakshatra merge into one `panchang != null` block with an else. The else sets both texts to an empty string and calls setSelected(false). I keep the existing contract that a non-null panchang carries at least one tithi and one nakshatra, and I keep the comment that states it. Changing that contract would alter what malformed records do, which is a different question from reuse. The text colours for these views are still reset by the unchanged colour block further down, so the clearing does not need to touch colours.

For the padding cell I clear rootLayout's background next to the existing pressed-state reset, and I mend the comment above the branch to mention it. Day cells keep their own background reset where it is, because the today check that follows depends on that order. The file header gets a short note that day cells also drop content left from earlier use, since it describes what the bind does.

A test built on GridViewHolder should bind the same holder twice. First it should bind a day with full panchang data and then a day with a null panchang, and assert that lunarMonthText, tithiText and nakshatraText are empty, that the last two are not selected, and that fastingText is INVISIBLE. Next it should bind today's day number under the constructor month and year, then a dayOfMonth 0 entry, and assert that rootLayout's background is null. Finally it should rebind a day with panchang data and check that the tithi, nakshatra and festival come back exactly as before, so nothing regresses for ordinary records.

@@ -3,7 +3,8 @@
  * native ad layout or the day layout by view type, caches the context and inflater on first use,
  * and attaches a click listener to each holder. onBindViewHolder either requests a native ad into
  * the ad cell, or fills a day cell from its day number, panchang record and event flags. For day
- * cells it resets colours, highlights today's cell and colours index-0 weekdays red. Today is
+ * cells it resets colours and any panchang text left from earlier use of the holder, highlights
+ * today's cell and colours index-0 weekdays red. Padding cells drop any leftover background. Today is
  * highlighted only while month and year still equal the constructor values.
  */
 package app.calendar.grid;
@@ -140,6 +141,10 @@
             // Otherwise the ad view is made invisible, which keeps its space in the grid.
             if (AppUtils.isNetworkAvailable(context) && !AdPreferences.getInstance(context).isAdFree())
             {
+                // A holder left INVISIBLE by an earlier failed load or an earlier ad-free bind is
+                // shown again before this request starts.
+                holder.nativeAdView.setVisibility(View.VISIBLE);
+
                 String ADMOB_AD_UNIT_ID = CalApplication.instance.getString(R.string.native_id);
 
                 AdLoader adLoader;
@@ -173,10 +178,13 @@
             } else holder.nativeAdView.setVisibility(View.INVISIBLE);
         } else {
             // A zero day number marks a padding cell. It is disabled, cleared of any pressed state
-            // left from earlier use, and has its content hidden.
+            // and background left from earlier use, and has its content hidden.
             if (currentItem.dayOfMonth == 0) {
                 holder.rootLayout.setEnabled(false);
                 holder.rootLayout.setPressed(false);
+                // rootLayout stays drawn while parentLayout is hidden, so a holder that last
+                // showed today would otherwise keep the grid_state_today background here.
+                holder.rootLayout.setBackground(null);
 
                 holder.parentLayout.setVisibility(View.INVISIBLE);
             } else {
@@ -200,15 +208,18 @@
                         AppUtils.checkLocalDate(lunarDate);
                         holder.lunarMonthText.setText(lunarDate);
                     }
-                }
+                } else
+                    // Without lunar dates the text is cleared, so a recycled holder does not keep
+                    // the lunar date of the day it showed before.
+                    holder.lunarMonthText.setText("");
                 // Only the first festival is shown. It is hidden when it equals the na string
-                // resource, compared ignoring case.
-                if (currentItem.panchang != null)
-                    if (currentItem.panchang.getFestivals() != null && currentItem.panchang.getFestivals().size() > 0 && !currentItem.panchang.getFestivals().get(0).equalsIgnoreCase(context.getString(R.string.na))) {
-                        holder.fastingText.setVisibility(View.VISIBLE);
-                        holder.fastingText.setText(currentItem.panchang.getFestivals().get(0));
-                    } else
-                        holder.fastingText.setVisibility(View.INVISIBLE);
+                // resource, compared ignoring case, and also when there is no panchang record,
+                // so a recycled holder does not keep an earlier day's festival.
+                if (currentItem.panchang != null && currentItem.panchang.getFestivals() != null && currentItem.panchang.getFestivals().size() > 0 && !currentItem.panchang.getFestivals().get(0).equalsIgnoreCase(context.getString(R.string.na))) {
+                    holder.fastingText.setVisibility(View.VISIBLE);
+                    holder.fastingText.setText(currentItem.panchang.getFestivals().get(0));
+                } else
+                    holder.fastingText.setVisibility(View.INVISIBLE);
 
                 // The primary and secondary events go to festivalText and holidayText. Each is
                 // hidden with INVISIBLE when its flag is false, so the cell layout does not shift.
@@ -229,11 +240,15 @@
                     // both lists must hold at least one element.
                     holder.tithiText.setText(currentItem.panchang.getTithi().get(0));
                     holder.tithiText.setSelected(true);
-                }
-
-                if (currentItem.panchang != null) {
                     holder.nakshatraText.setText(currentItem.panchang.getNakshatra().get(0));
                     holder.nakshatraText.setSelected(true);
+                } else {
+                    // Without a panchang record both texts are cleared and deselected, so a
+                    // recycled holder does not show another day's tithi and nakshatra.
+                    holder.tithiText.setText("");
+                    holder.tithiText.setSelected(false);
+                    holder.nakshatraText.setText("");
+                    holder.nakshatraText.setSelected(false);
                 }
 
 
